The dimming tint behind overlay dialogs is fixed at translucent black, so a screen that needs a lighter or darker mask cannot have one. Let callers choose the tint and return to the default, with a dialog already on screen following the change immediately.

The tint lives in two fields. mMaskColor is final and parsed from #99000000, and mBackgroundColor is initialised from it. When a layer becomes current, one colour, bgColor, is painted onto both the layer's backgroundView and mOverlayFrame. So the code already separates a default tint from the tint in use, but no public method lets a caller set the second one, and every dialog ends up with the same dimming.

I want to open up mBackgroundColor rather than make mMaskColor mutable, because the constant is then still there to go back to. A per-layer colour would be another option, but a single mask serves the whole stack, and the existing painting deliberately gives mask and layer the same colour. One tint held by this class fits that. Since mMaskColor is private, callers also need a reset method; otherwise they would have to copy the default value. The comment on mMaskColor describes it as the tint that is always applied, so it has to call it the default instead.

Storing the colour alone is not enough: a layer that is already current was painted when it took over and would keep the old tint. The setter therefore repaints the current layer's background and the mask together. With no current layer it only stores the value, which avoids touching mOverlayFrame before a layer has needed it, and the next layer to become current picks the value up. Because it touches views, it belongs on the main thread. A newly built helper starts from the default again through the field initialiser. I still have to check that hideBackground on the layer doesn't work by clearing the colour, since a repaint would then undo it.

Today a current layer and its mask stay at 0x99000000 whatever the screen wants. With the setter, passing 0xCC000000 while that layer is current turns both to 0xCC000000 at once, and resetting brings both back to 0x99000000. Passing 0x66000000 with no current layer paints nothing and only changes mBackgroundColor. A test should pin down those cases, plus the unchanged default when nobody calls the setter.

@@ -52,7 +52,8 @@
     public AbsBaseActivity mActivity;
     private boolean mBusy;
     /**
-     * Mask tint: black at alpha 0x99, applied to both the mask and each layer's own background.
+     * Default mask tint: black at alpha 0x99, used for both the mask and each layer's own
+     * background until setMaskTint picks another.
      */
     private final int mMaskColor = Color.parseColor("#99000000");
     private boolean mNavigationWasVisible;
@@ -70,6 +71,9 @@
     private OverlayFrameLayer mCurrentFrameLayer;
     private ViewGroup mRootView;
     private Rect mCurrentRect;
+    /**
+     * Tint in use now; a layer is painted with it when it becomes current.
+     */
     private int mBackgroundColor = mMaskColor;
     private int mScrollOffsetPixels;
     private boolean mLayoutChanged;
@@ -456,6 +460,23 @@
     }
 
     /**
+     * Sets the ARGB tint of the mask and the layer backgrounds; call it on the main thread. The
+     * current layer is repainted at once, and later layers use the tint until it changes again.
+     */
+    public void setMaskTint(int color) {
+        mBackgroundColor = color;
+        // Without a current layer there is nothing to repaint; the next one picks the tint up.
+        if (mCurrentFrameLayer != null) {
+            mCurrentFrameLayer.backgroundView.setBackgroundColor(color);
+            mOverlayFrame.setBackgroundColor(color);
+        }
+    }
+
+    public void resetMaskTint() {
+        setMaskTint(mMaskColor);
+    }
+
+    /**
      * Follows layout changes of the current root and keeps the mask hole and the layer background
      * in line with it.
      */
